Every scenario in the plug-in tests proves that a ban or an outage takes effect, but almost none proves that it stops taking effect. After the API comes back, a fail-closed server should admit players again. A player let in during the outage should still be rechecked. Lifting a ban by XUID should let the Bedrock player back in. Turning the recheck back on should catch a ban made while it was off. The dashboard should show an unban.

Repeated messages are another gap. A second "banned" or "unbanned" line can be met by the first one, so those steps are never really awaited.

The tests each drive one or two TestServers through a story and check the captured output with `server.expect`. Almost every story stops at the moment something goes wrong for the player. In the fail-closed half of the outage test, Ivy is refused and the server is then closed. Jack is admitted while the API is down, the test waits until his identity reaches the API, and it stops there. In the Bedrock test, Kim2 is refused and Lee is kicked. The recheck test ends with Nia staying online for 7 seconds. The dashboard test ends with one active ban.

None of these shows the plug-in returning to its normal state afterwards. That is the half most likely to break quietly. A fail-closed server can stay stuck refusing after it reconnects. A player admitted unchecked can slip past the later rechecks. An unban by XUID can miss the Bedrock identities. A reload that sets the interval back above zero can fail to restart the recheck. A dashboard can keep counting a lifted ban as active. I want each existing scenario carried through to its recovery, using only the calls the tests already make: `console`, `expect`, `expectAbsent`, `configure`, `withApi`, `repository` with `resolveTarget` and `createBan`, and the HTTP login the dashboard test already does.

The second weakness shows up as soon as a story repeats an action. In `preLoginShowsTheBanScreenThenTheReputationScreen`, the second ban waits on "Hank をBANしました" and the second unban on "Hank のBANを解除しました". Both texts are already in the output from the first round. Take the second unban. After it is issued, the output holds the text once from the first unban, so a check for its presence is satisfied before the second unban has answered. Under the new lines, the test counts occurrences and waits until there are 2. The final join is then sent only once both lifts have been confirmed. Nothing in these tests makes a repeated expect wait for a second occurrence. Since the recovery stories repeat joins, kicks, unbans and reloads all the time, I need that ability first.

I considered parsing output positions the way the Hank and Jack lines do, with `lastIndexOf` and `substring`. That reads a value but cannot wait for a later line to arrive. A small `occurrences` function that walks `indexOf` from just past each match gives a count. It avoids `String.split`, whose regex would trip over markers like "Jack joined the game (". An `expectCount` helper polls that count every 200 ms for up to 15 seconds, the same deadline style the Jack loop uses. On timeout it fails with the text, the wanted count and the whole output.

For the fail-closed server, the recovery reuses what Jack's half already shows. `withApi(null)` on a started server brings the stub up on the port the plug-in is retrying. Then the test expects "UnifiedBan PHP APIへ再接続しました", and a second `join Ivy` must give "Ivy joined the game". That line has not appeared before in that server, so a plain expect is enough.

For Jack, once the polling loop has found him through `resolveTarget(jack.toString(), false)`, the test bans that target through the second repository with `createBan(..., "outage", "Lobby", null)`. Jack never quit, so the recheck should kick him with "Jack was kicked: BANNED reason=outage". This proves that a player admitted during the outage is not exempt from later checks. The existing comment on the loop stays true, because the loop itself does not change.

In the Bedrock test, right after Kim2 is refused, the test lifts the ban with `ub unban 2535400000000021` and joins Kim2 again with the same XUID, expecting "Kim2 joined the game". The earlier ban message is expected only as "をBANしました", with no name, because the target was given as an XUID. I match the unban the same way, on "のBANを解除しました". After Lee is kicked, the test lifts Lee's ban by XUID. A plain expect would already be satisfied by Kim2's unban, so it waits for a second "のBANを解除しました". Then Lee joins again with a fresh random Java UUID and the same XUID, and the test waits for a second "Lee joined the game".

Proving that Lee is not kicked again needs a count rather than an absence, because "Lee was kicked" is already in the output. The test sleeps 7 seconds and asserts that `occurrences` of "Lee was kicked" is still 1. The 7 seconds follow the reasoning the recheck test already uses: its comment treats 7 seconds as longer than the 5-second interval.

In the recheck test, Nia carries a permanent ban from elsewhere while the recheck is off. After the 7-second absence check, the test sets `online-recheck-seconds` back to 5 and runs `ub reload`. The reload confirmation is already in the output from the first reload, so the test waits for its second occurrence. Then it expects "Nia was kicked: BANNED reason=elsewhere". That pins down that 0 switches the recheck off only until the next reload with a positive value.

I also want one story that cycles a single Java player through the whole path with no second repository. Pete joins, is banned from the console while online, and is kicked; Olga's case shows that banning an online player kicks them. A join is then refused. After `ub unban`, a second join must succeed. The stub is started with `withApi(null)`. The other test states that the stub's argument is the minimum reputation, so null probably means there is none and two lifted bans will not keep Pete out. Pete is then tempbanned while online and kicked with reason "again". After a second unban, counted to 2, he joins a third time. After 7 seconds there must still be exactly 2 "Pete was kicked" lines, so the lifted bans trigger no stray recheck kick.

For the dashboard, the login-and-poll loop moves into a `dashboardPage` helper. It takes the browser, port, token and the text to wait for, and keeps the half-second retry and the 15-second deadline. On failure it still reports the last page. The loop's comment moves to the helper's doc comment.

The test first waits for "有効 1件 / 累計 1件" and keeps both existing assertions on that page. Then it runs `ub unban Olga`, expects "Olga のBANを解除しました", and waits for "有効 0件 / 累計 1件". An unban registers no new person, so on the page after the unban the person line "1人（Java版 1人 / 統合版 0人）" must still hold. Because the same helper serves both waits, the two refresh checks cannot drift apart in their timing or in how they log in.

Every existing check stays as strict as before or becomes stricter. No expect is removed. The two Hank expects that could be met by old output now wait for their second occurrence. The 15-second deadlines and the 5-second refresh and recheck assumptions are the ones the tests already state. `assertEquals` is already imported and `TestServer` lives in the same package, so the helpers need no new imports.

@@ -72,9 +72,11 @@
             server.expect("Hank のBANを解除しました");
             // A second ban, also lifted, leaves no active ban but brings Hank's reputation to 10.
             server.console("ub ban Hank second");
-            server.expect("Hank をBANしました");
+            // Both texts are already in the output from the first round, so wait for their second
+            // occurrence rather than accepting the first.
+            expectCount(server, "Hank をBANしました", 2);
             server.console("ub unban Hank");
-            server.expect("Hank のBANを解除しました");
+            expectCount(server, "Hank のBANを解除しました", 2);
             server.console("join Hank");
             // With no ban left, the reputation screen from TestServer.start shows 10 against the
             // threshold of 10.
@@ -88,6 +90,11 @@
         try (TestServer closed = new TestServer(other).start("fail-closed", true)) {
             closed.console("join Ivy");
             closed.expect("Ivy was refused: BANデータベースを確認できませんでした");
+            // Once the API comes up and the plug-in reconnects, fail-closed stops refusing.
+            closed.withApi(null);
+            closed.expect("UnifiedBan PHP APIへ再接続しました");
+            closed.console("join Ivy");
+            closed.expect("Ivy joined the game");
         }
         // Without the fail-closed override, Jack is let in even though the API is down.
         try (TestServer server = new TestServer(folder).start()) {
@@ -106,6 +113,10 @@
             for (long deadline = System.currentTimeMillis() + 15_000; repository.resolveTarget(jack.toString(), false).isEmpty(); Thread.sleep(200)) {
                 assertTrue(System.currentTimeMillis() < deadline, "queued identity never reached the API");
             }
+            // Jack was let in unchecked, but he is still online, so the recheck finds a ban made
+            // elsewhere once the API is back.
+            repository.createBan(repository.resolveTarget(jack.toString(), false).orElseThrow(), "outage", "Lobby", null);
+            server.expect("Jack was kicked: BANNED reason=outage");
         }
     }
 
@@ -128,6 +139,11 @@
             // A new name with the same XUID is refused at login.
             server.console("join Kim2 - 2535400000000021");
             server.expect("Kim2 was refused: BANNED reason=cheat");
+            // Lifting the ban by the same XUID lets the new name in.
+            server.console("ub unban 2535400000000021");
+            server.expect("のBANを解除しました");
+            server.console("join Kim2 - 2535400000000021");
+            server.expect("Kim2 joined the game");
             // Geyser alone, with no Floodgate: the XUID is only known once the player has joined.
             server.console("ub ban 2535400000000022 alt");
             // This join form gives a Java-style UUID with the XUID after it and no dash.
@@ -135,6 +151,14 @@
             server.expect("Lee joined the game");
             // The ban is only found after joining, so the player gets in and is then kicked.
             server.expect("Lee was kicked: BANNED reason=alt");
+            // After the XUID ban is lifted, Lee rejoins and stays: seven seconds covers the post-join
+            // check and one 5-second recheck, so a second kick would have shown by then.
+            server.console("ub unban 2535400000000022");
+            expectCount(server, "のBANを解除しました", 2);
+            server.console("join Lee " + UUID.randomUUID() + " 2535400000000022");
+            expectCount(server, "Lee joined the game", 2);
+            Thread.sleep(7_000);
+            assertEquals(1, occurrences(server.output(), "Lee was kicked"), server.output());
         }
     }
 
@@ -160,6 +184,39 @@
             // 7 seconds is longer than the former 5-second interval, so a recheck would have
             // kicked Nia by then.
             server.expectAbsent("Nia was kicked", 7_000);
+            // Turning the recheck back on catches the ban Nia has carried since joining.
+            server.configure("online-recheck-seconds", 5);
+            server.console("ub reload");
+            expectCount(server, "設定を再読み込みし", 2);
+            server.expect("Nia was kicked: BANNED reason=elsewhere");
+        }
+    }
+
+    @Test
+    void liftedBansLetThePlayerBackInAtLoginAndAfterAKick() throws Exception {
+        // withApi(null) sets no minimum reputation, so lifted bans alone do not keep Pete out.
+        try (TestServer server = new TestServer(folder).withApi(null).start()) {
+            server.console("join Pete");
+            server.expect("Pete joined the game");
+            // Banning a player who is online kicks them at once, and the next login is refused.
+            server.console("ub ban Pete grief");
+            server.expect("Pete was kicked: BANNED reason=grief");
+            server.console("join Pete");
+            server.expect("Pete was refused: BANNED reason=grief");
+            server.console("ub unban Pete");
+            server.expect("Pete のBANを解除しました");
+            server.console("join Pete");
+            expectCount(server, "Pete joined the game", 2);
+            // A temporary ban goes the same way and is lifted the same way.
+            server.console("ub tempban Pete 1h again");
+            server.expect("Pete was kicked: BANNED reason=again");
+            server.console("ub unban Pete");
+            expectCount(server, "Pete のBANを解除しました", 2);
+            server.console("join Pete");
+            expectCount(server, "Pete joined the game", 3);
+            // Seven seconds is longer than the 5-second recheck, so a stray kick would show by then.
+            Thread.sleep(7_000);
+            assertEquals(2, occurrences(server.output(), "Pete was kicked"), server.output());
         }
     }
 
@@ -181,18 +238,50 @@
             // The cookie manager keeps the login session, and redirects are followed so the POST
             // ends on the dashboard page.
             HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-            URI login = URI.create("http://127.0.0.1:" + port + "/login");
-            String page = "";
-            // Logs in again every half second until the dashboard, refreshed every 5 seconds,
-            // counts the ban, failing after 15 seconds with the last page.
-            for (long deadline = System.currentTimeMillis() + 15_000; !page.contains("有効 1件 / 累計 1件"); Thread.sleep(500)) {
-                assertTrue(System.currentTimeMillis() < deadline, page);
-                page = browser.send(HttpRequest.newBuilder(login).header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("token=" + token)).build(), HttpResponse.BodyHandlers.ofString()).body();
-            }
+            String page = dashboardPage(browser, port, token, "有効 1件 / 累計 1件");
             assertTrue(page.contains("<td>Olga</td><td>spam</td><td>CONSOLE</td>"), page);
             // Only Olga has joined this fresh API, so one Java person and no Bedrock ones.
             assertTrue(page.contains("1人（Java版 1人 / 統合版 0人）"), page);
-        }
+            // Lifting the ban empties the active count on a later refresh but keeps it in the total.
+            server.console("ub unban Olga");
+            server.expect("Olga のBANを解除しました");
+            page = dashboardPage(browser, port, token, "有効 0件 / 累計 1件");
+            // Unbanning registers nobody new, so the person count stays as it was.
+            assertTrue(page.contains("1人（Java版 1人 / 統合版 0人）"), page);
+        }
+    }
+
+    /**
+     * Logs in again every half second until the dashboard, refreshed every 5 seconds, contains
+     * text, failing after 15 seconds with the last page.
+     */
+    private static String dashboardPage(HttpClient browser, int port, String token, String text) throws Exception {
+        URI login = URI.create("http://127.0.0.1:" + port + "/login");
+        String page = "";
+        for (long deadline = System.currentTimeMillis() + 15_000; !page.contains(text); Thread.sleep(500)) {
+            assertTrue(System.currentTimeMillis() < deadline, page);
+            page = browser.send(HttpRequest.newBuilder(login).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("token=" + token)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        }
+        return page;
+    }
+
+    /**
+     * Polls every 200 ms for up to 15 seconds until text has appeared at least count times, for
+     * lines that an earlier step has already printed once.
+     */
+    private static void expectCount(TestServer server, String text, int count) throws Exception {
+        for (long deadline = System.currentTimeMillis() + 15_000; occurrences(server.output(), text) < count; Thread.sleep(200)) {
+            assertTrue(System.currentTimeMillis() < deadline, "expected " + count + " times: " + text + "\n" + server.output());
+        }
+    }
+
+    /** Counts the non-overlapping places where text appears in output. */
+    private static int occurrences(String output, String text) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
